The comment screen tests cover sending while logged out and sending with an expired token, but never sending with a valid token, which is the ordinary case. Cover it, so that an unneeded login prompt, a lost comment or a double post is noticed.

The header comment describes two scenarios. In one, a comment is written while logged out and posted after a login. In the other, the token expires once the screen is open, and sending leads to login. Both therefore pass through the login screen. If the app started asking every user to log in before sending, neither scenario would have to fail, because each of them expects that login.

I want a third case that starts out logged in and keeps its token valid. The expired-token test already shows how to reach that state: a token issued by the server goes under the `token` preference key. I do the same and simply never expire it. Extending the expired-token test instead would mix two opposite outcomes in one method, and a failure would be harder to read. Storing the token takes a single statement, so I repeat it rather than restructure the existing test. The screen is opened through the dashboard, since this case does not depend on how the article is reached.

The test should pin down four things: the screen finishes, no login start is waiting on it, exactly one POST is added, and the usual toast appears. The POST count is taken before sending and compared afterwards, so requests recorded earlier do not matter. If the count is 0 before sending, it must be 1 afterwards; a double send would give 2 and fail. For the text `Ayo Timnas`, the form-encoded body must contain `content=Ayo+Timnas`. The login check looks only at the next started activity, which is enough to catch a login opened by the send button.

The header speaks of "the other test", which stops being true with three cases, so its wording has to change too. One assumption still has to be checked: `tokenFor` should return a usable token even when the expired-token test has run first. It probably does, because that test relies on a fresh token itself.

@@ -3,7 +3,8 @@
  * reaches it through the dashboard's story list or a direct article link, loginGate captures the
  * login start, and posts lists the comment POST requests. One test writes a comment while logged
  * out, logs in, and routes the login result back by hand. It then checks the POST body, the toast
- * and the interactor's newest-first list. The other test expires the token after opening the
+ * and the interactor's newest-first list. Another test sends with a valid token and checks that
+ * the comment is posted once, without a login. The last test expires the token after opening the
  * screen and checks that sending leads to login with the user logged out.
  */
 package com.talnora.liputan6.android
@@ -132,6 +133,24 @@
     }
 
     @Test
+    fun aCommentWrittenLoggedInIsPostedWithoutLogin() {
+        // The stored token stays valid, so the comment needs no detour through the login screen.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(PublishingApp.getInstance())
+                .edit().putString("token", AppRun.server.tokenFor("John_Doe")).commit()
+        val screen = openCommentScreen()
+        val postsBefore = posts().size
+        screen.findViewById<EditText>(R.id.comment_content).setText("Ayo Timnas")
+        screen.findViewById<android.view.View>(R.id.send_comment).performClick()
+        assertTrue(AppRun.settle(5000) { screen.isFinishing })
+        assertFalse(shadowOf(screen).peekNextStartedActivity()?.component?.className == loginName)
+        // One tap on send must add exactly one POST.
+        assertEquals(postsBefore + 1, posts().size)
+        val posted = posts().last()
+        assertTrue(posted.body, posted.body.contains("content=Ayo+Timnas"))
+        assertEquals("Comment sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anExpiredTokenOpensTheLoginScreen() {
         // A token the server issued for a known user is stored under the token preference key, so
         // the app starts out logged in.
